When a consultant applies filters in favorites, the tracking label is wrong if an option has no name. Each unnamed option still takes a slot, so labels come out with dangling or doubled separators, such as "Cara -" instead of "Cara". An event with an empty label is also sent when the tracked groups hold no options at all. Rework how the label is produced so that only options with a real name appear in it, and send no event when none remain. Labels for fully named options, their group order and the price hyphen replacement must stay as they are, because analytics relies on them.

trackEventFilterOnApply turns the applied filters into one text label for analytics. It keeps the filters whose nombreGrupo is "Categorías", "Marcas" or "Precios", copies the option names into three mutable lists, and then writes those lists into a StringBuilder with separators between them. The signature already admits null filters, and the body admits null options and null names, so the function is meant to cope with incomplete data.

The trouble starts where the names are collected. A missing option or a missing nombreFiltro becomes an empty string and is added to its list like any other name. From then on nothing distinguishes it from a real option: it gets its own " -" in the builder, and it also makes any() return true for its list, so a group separator can appear for a group that has nothing to say.

Take a "Categorías" filter with the options "Cara" and one without a name, and nothing else. The builder holds " Cara -  -", dropping the last character and trimming leaves "Cara -", and that dangling hyphen goes to analytics. If a "Precios" filter with "10-20" is applied as well, the label becomes "Cara -  | 10a20". If the only category option is unnamed, the label becomes "| 10a20". In the new version these three cases give "Cara", "Cara | 10a20" and "10a20".

The second gap is the empty event. The only guard is that at least one tracked group is present, so a "Marcas" filter whose opciones is null or empty passes it. All three lists stay empty, the builder stays empty, and userUseCase is still asked to deliver an event with an empty label. The same happens when the single option in a group has no name. An event saying that filters were applied without naming one carries no usable information, and the function already sends nothing when no tracked group is present, so skipping this case follows the same rule.

I could patch the present structure by skipping blank names before the add calls and checking the label before sending. That would fix both symptoms, but the label would still depend on a fragile sequence: write a trailing "-" after every item, insert "|" under two conditions that must cover every combination of three lists, replace "-|" with "|", then cut the last character. Each step only makes sense in the light of the others, so I prefer to replace the whole sequence.

The cleaner model is that a label is a list of groups, and each group is a list of names. Joining the names of one group with " - " and the non-empty groups with " | " gives the same format with no trailing characters to remove. joinToString places separators only between elements, so the conditions on neighbouring lists disappear, and an empty group is simply filtered out before the join.

The three groups become a private enum, TrackedFilterGroup, whose constants carry the nombreGrupo texts and whose declaration order is the order in the label. The group names currently appear twice, once in the filter predicate and once in the when branches, and the group order is implied by the order of three separate blocks. With the enum, both facts stand in one place. A map from name to list would also work, but the price rule would then need a special case somewhere else.

That price rule is worth keeping with its group. Hyphens in price names are replaced with "a" so that "10-20" is not read as two items. I make this an override of labelText on PRICES, while the other two groups return the name unchanged. Category and brand names with hyphens are written as they are today. Changing them could be argued for, but it would alter labels that are fine now, and the request does not ask for it.

Fully named input must give exactly today's text. With the category "Cara", the brand "X" and the price "10-20", the present code builds " Cara -| X -| 10a20 -" and ends with "Cara | X | 10a20". The new code joins three one-element lists into the same string. With two categories "Cara" and "Ojos" and no brand, plus the same price, both give "Cara - Ojos | 10a20". I keep the final trim, since the present code also strips whitespace at the two ends of the label, while spaces inside a name are left alone.

One tiny difference remains for fully named options: a category or brand name that itself contains the characters "-|" loses its hyphen today, because the replacement runs over the whole label. The new join leaves such a name intact. I consider that an accident of the replacement step rather than something to preserve, and such a name is very unlikely.

I treat a name made only of whitespace like a missing one, so the test is isNotBlank rather than a null check. Such a name would otherwise leave the same gap between separators. The check runs on the raw name before the price replacement, so a price name is judged by what it contains and not by what the replacement makes of it. Since every surviving name has at least one visible character, the trimmed label is empty only when there is no name at all, and checking the label is therefore enough to decide whether to send.

Several filters with the same nombreGrupo are merged today, because they all add to the same list in the order they arrive. getOptionNames keeps that by selecting all filters of a group and using flatMap over their options. Null filters still drop out, because their group name is null and matches no constant. A null filtersApply becomes an empty list, gives an empty label, and sends nothing, as now.

The public surface does not move. The function keeps its parameters, and the event still goes through userUseCase with an EventPropertyObserver, so whatever fetches the user is untouched. The two separators become constants in a companion object, because they are the format analytics depends on and deserve a name. The comments that describe the old trimming steps and the empty event are replaced, as they would be false, and the file's opening comment gains a short remark about the label.

A test should use a mocked use case and look at the observer handed to it, which holds the event fields. It should pin the fully named label for all three groups, for categories with prices but no brands, and for two filters of the same group. It should cover an unnamed option at the start, at the end and alone in its group. It should also assert that the use case is never called for null filters, for untracked groups only, and for tracked groups whose options are null, empty or all unnamed.

@@ -5,6 +5,8 @@
  * configuration on the IO dispatcher. The view is held as a nullable reference set by attachView
  * and cleared by destroy. Calls made before attachView or after destroy are silently ignored.
  * filterBuilder is shared: setFilter fills it, and filterMap reads whatever it last held.
+ * The event for applied filters carries a label with the option names, grouped and ordered as
+ * declared in TrackedFilterGroup.
  */
 package biz.eltara.consultoras.feature.home.ganamas.favorites
 
@@ -60,6 +62,14 @@
     private val filterBuilder: OffersZoneFiltersCreator by lazy { OffersZoneFiltersCreator() }
 
     /**
+     * Separators of the label sent when filters are applied, as in "Cara - Ojos | X | 10a20".
+     */
+    companion object {
+        private const val OPTION_SEPARATOR = " - "
+        private const val GROUP_SEPARATOR = " | "
+    }
+
+    /**
      * View callbacks from coroutines run on the main dispatcher because Main is part of the
      * context.
      */
@@ -212,6 +222,11 @@
         )]
     }
 
+    /**
+     * Sends one event whose label lists the applied options of the tracked groups. Filters of
+     * other groups, null entries and options without a name are left out. If nothing remains, no
+     * event is sent.
+     */
     fun trackEventFilterOnApply(
         filtersApply: List<SearchFilter?>?,
         screenName: String,
@@ -220,73 +235,10 @@
         eventName: String
     ) {
 
-        // Only the three group names are kept. Null entries have a null nombreGrupo, so they are
-        // dropped too.
-        val filters = filtersApply?.filter {
-            it?.nombreGrupo == "Categorías" || it?.nombreGrupo == "Marcas" || it?.nombreGrupo == "Precios"
-        }
-
-        // If no matching group is present, no event is sent.
-        if (!filters.isNullOrEmpty()) {
-            val builderStringFilter = StringBuilder()
-            val categoriesList = mutableListOf<String>()
-            val brandList = mutableListOf<String>()
-            val priceList = mutableListOf<String>()
-
-            // A null option or option name adds an empty string to its list.
-            filters.map { searchFilter ->
-                searchFilter?.opciones?.map { opciones ->
-                    val opcionDescription = opciones?.nombreFiltro ?: ""
-                    searchFilter.nombreGrupo?.let { group ->
-                        when (group) {
-                            "Categorías" -> {
-                                categoriesList.add(opcionDescription)
-                            }
-                            "Marcas" -> {
-                                brandList.add(opcionDescription)
-                            }
-                            "Precios" -> {
-                                priceList.add(opcionDescription)
-                            }
-                            else -> false
-                        }
-                    }
-                }
-            }
-
-            categoriesList.map {
-                builderStringFilter.append(" $it -")
-            }
-
-            // A separator follows the categories when brands or prices come after them.
-            if (categoriesList.any() && (brandList.any() || priceList.any())) {
-                builderStringFilter.append("|")
-            }
-
-            brandList.map {
-                builderStringFilter.append(" $it -")
-            }
-
-            // A brand-to-price separator is added only when both lists have entries. Categories
-            // followed directly by prices were already separated above.
-            if (priceList.any() && brandList.any()) {
-                builderStringFilter.append("|")
-            }
-
-            priceList.map {
-                // Hyphens inside price names become "a", so they are not confused with the item
-                // separator.
-                val str = it.replace("-", "a")
-                builderStringFilter.append(" $str -")
-            }
-
-            // Example: categories ["Cara"], brands ["X"], prices ["10-20"] build " Cara -| X -|
-            // 10a20 -". Replacing "-|" gives " Cara | X | 10a20 -". Dropping the last character
-            // and trimming gives "Cara | X | 10a20". If the matched groups have no options, the
-            // label is empty but the event is still sent.
-            var labelEvento = builderStringFilter.toString().replace("-|", "|")
-            labelEvento = labelEvento.dropLast(1).trim()
-
+        val labelEvento = buildFiltersLabel(filtersApply.orEmpty())
+
+        // An empty label means that no named option is applied, so there is nothing to report.
+        if (labelEvento.isNotEmpty()) {
             userUseCase[EventPropertyObserver(
                 screenName,
                 category,
@@ -296,6 +248,36 @@
             )]
         }
     }
+
+    /**
+     * Joins the option names of each group, and then the groups that have any. Example:
+     * categories ["Cara"], brands ["X"] and prices ["10-20"] give "Cara | X | 10a20". The result
+     * is empty when no tracked group has a named option.
+     */
+    private fun buildFiltersLabel(filters: List<SearchFilter?>): String =
+        TrackedFilterGroup.values()
+            .map { group -> getOptionNames(filters, group) }
+            .filter { names -> names.isNotEmpty() }
+            .joinToString(GROUP_SEPARATOR) { names ->
+                names.joinToString(OPTION_SEPARATOR)
+            }
+            .trim()
+
+    /**
+     * Several filters may belong to the same group, and their options are then listed together.
+     * Null or blank names are skipped, so they never leave a gap between separators.
+     */
+    private fun getOptionNames(
+        filters: List<SearchFilter?>,
+        group: TrackedFilterGroup
+    ): List<String> =
+        filters
+            .filter { searchFilter -> searchFilter?.nombreGrupo == group.nombreGrupo }
+            .flatMap { searchFilter ->
+                searchFilter?.opciones?.map { opcion -> opcion?.nombreFiltro ?: "" }.orEmpty()
+            }
+            .filter { name -> name.isNotBlank() }
+            .map { name -> group.labelText(name) }
 
     /**
      * Holds the event fields until the user is delivered.
@@ -322,4 +304,20 @@
             )
         }
     }
+
+    /**
+     * The filter groups reported when filters are applied. The declaration order is the order of
+     * the groups in the label.
+     */
+    private enum class TrackedFilterGroup(val nombreGrupo: String) {
+        CATEGORIES("Categorías"),
+        BRANDS("Marcas"),
+        PRICES("Precios") {
+            // Hyphens inside price names become "a", so they are not confused with the option
+            // separator.
+            override fun labelText(optionName: String): String = optionName.replace("-", "a")
+        };
+
+        open fun labelText(optionName: String): String = optionName
+    }
 }
